The test run's hand-fired surface callbacks do not behave like the system's. Every call fires surfaceCreated and surfaceChanged for every SurfaceView in every window, even when that surface was already created by an earlier call, and even when the view, a parent or its whole window is hidden. A surface that leaves the screen or moves to another window is never destroyed. Tests that switch modes, or that call this more than once, therefore put the player through lifecycles a device never produces. Each surface should be created once while shown and destroyed when it leaves.

Robolectric never creates a real surface, so the run fakes one. Today `surfaceCreated()` idles the main looper and walks `surfaces()`, which collects every SurfaceView under every root in `WindowManagerGlobal.mViews`. For each view it takes the shadow's fake holder and gives every registered callback `surfaceCreated(holder)`, then `surfaceChanged(holder, 0, 480, 320)`. Then it idles again. It keeps nothing between calls, and it looks at nothing except whether a view is a SurfaceView.

Three gaps follow. The first concerns repeated calls. `playInPage` calls `surfaceCreated()` once, and tests that switch the player to full screen or to a floating window probably call it again so the new window's SurfaceView gets its surface. Each later call also refires `surfaceCreated` on every callback of every SurfaceView that was already created. Take the page's own SurfaceView with a single callback: after a first and a second call, that callback has heard `surfaceCreated` twice on the same holder with no `surfaceDestroyed` between them. A device never does that, and the player probably reacts by binding its display again or restarting something a test then reports as the player's fault.

The second gap is hidden views. The system gives a SurfaceView a surface only while it is visible in a visible window. The run also fires for a SurfaceView whose visibility is GONE, for one under a hidden parent, and for one in a window whose decor has been hidden, for example a dialog that was hidden rather than dismissed. The method's comment even promises "every SurfaceView on screen", but the code means every SurfaceView in every window.

The third gap is that nothing is ever destroyed. When the player moves its view out of the page into its full-screen window, or removes a window, the callbacks that heard `surfaceCreated` never hear `surfaceDestroyed`. A device destroys the old surface before it creates the new one. The player's teardown path for surfaces therefore never runs in these tests.

The fix is to give the run a memory. I add an instance field that maps each SurfaceView whose surface the run has created to a small record. The record holds the root view the surface was created in and the callbacks that were told about it. I key it by identity with `IdentityHashMap`, because a view's identity is what matters and nothing should depend on `equals`. The field belongs to the instance rather than being static, because `boot()` makes a new `VideoRun` for each test, just as Robolectric makes a new Application. No extra reset step is needed.

The new `surfaceCreated()` first gathers the SurfaceViews that are shown, using `View.isShown()`. That check walks the view's own visibility and every parent's, up to the window's root, whose parent is the window's root object rather than a view. A hidden view, a hidden parent or a hidden window decor all return false, which is exactly the system's rule.

Next the method settles the surfaces it created earlier. A view that is no longer shown loses its surface, and so does a view whose `getRootView()` is now a different root from the one recorded, which means it moved to another window. Its recorded callbacks that are still registered on the holder hear `surfaceDestroyed(holder)`, and the record is dropped. A callback the player has already removed does not hear it, because the system only tells registered callbacks.

Then, for each shown view, the method finds or makes the record. Only the callbacks not yet told hear `surfaceCreated` and `surfaceChanged`, with the same 480 by 320 size as before, and each is recorded once told. A SurfaceView that has just been made gets both calls on every callback, exactly as today. A view that moved windows is destroyed and then created again within one call, which is the system's order. A callback added to an already created surface later than the first call still hears of it, so a player that registers late is not left waiting forever.

I considered a simpler set of created holders with nothing recorded per callback. That would drop the case of a callback added after the surface exists. It would also make destruction tell callbacks that never heard of the creation. Recording the root is needed too: a view detached from the page and attached to the full-screen window is still shown at both checkpoints, and without the root the move would go unnoticed.

I also considered giving `surfaces()` the visibility filter. I decided against it. It is public and static, and callers may want every SurfaceView, shown or not. I only sharpen its comment to say it includes hidden ones. The filter stays inside `surfaceCreated()`.

Lists are copied before each pass, because a callback may add or remove views or callbacks while being told. For the same reason the outer pass over the records works on a copy of the key set, since it removes entries as it goes. A SurfaceView that a callback creates during the pass is picked up on the next call, which matches the old behaviour. Identity comparisons go through a small helper, so a callback class that overrides `equals` cannot confuse the bookkeeping.

One concrete trace. Suppose the page holds one SurfaceView S with callback A. The player then goes full screen, moving S into a new window W, and gives S a second callback B. Under today's lines, the first call tells A created and changed. The second call tells A created and changed again, and tells B created and changed, with no destruction at all. Under the new lines, the first call tells A created and changed and records S with the activity's root and A. The second call sees S's root is now W's root, tells A destroyed, then tells A and B created and changed, and records W's root with A and B. A third call with nothing changed tells nobody anything.

A second trace: a dialog holding a SurfaceView T is hidden, so its decor is GONE. Today T's callbacks hear created and changed. Now they hear nothing. If T had been created while the dialog was showing, its callbacks now hear destroyed.

Callers who call the method once on a fresh run with every SurfaceView shown see the same callbacks as before, so `playInPage` behaves as it does now. What changes is repeated calls and hidden views, which is the point of the task. A test should pin down four things. A second call with no change adds no event to the player. A full-screen switch leads to a destroyed before a created on a moved view. A GONE SurfaceView gets no surface. A callback registered after creation still hears about it once. The method's comment is rewritten to describe these rules.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.VideoServants;
@@ -86,6 +88,11 @@
     public H5VideoPlayer player;
     /** The small web views the core lent the player for its ad and recommendation pages, oldest first. */
     public final List<VideoWebView> webViews = new ArrayList<VideoWebView>();
+    /**
+     * The SurfaceViews whose surface the run has created, with the window (root view) each was
+     * created in and the callbacks that heard of it.
+     */
+    private final Map<SurfaceView, CreatedSurface> created = new IdentityHashMap<SurfaceView, CreatedSurface>();
 
     private VideoRun(WupServer server, ActivityController<Activity> controller, FrameLayout page, PageVideoHost host)
             throws Exception {
@@ -208,18 +215,69 @@
 
     /**
      * Robolectric creates no surfaces: the surface callbacks of every SurfaceView on screen (the
-     * page and the player's own windows) are fired by hand, as the system fires them.
+     * page and the player's own windows) are fired by hand, as the system fires them. A surface is
+     * created once: a SurfaceView already created in the same window is left alone, and only the
+     * callbacks added since hear surfaceCreated. A SurfaceView that is hidden (itself, a parent or
+     * its window) gets no surface; one created before that is now hidden, gone from every window or
+     * moved to another window has its surface destroyed first (surfaceDestroyed to the callbacks
+     * that heard of it and are still registered), as the system does.
      */
     public void surfaceCreated() {
         idle();
+        List<SurfaceView> shown = new ArrayList<SurfaceView>();
         for (SurfaceView view : surfaces()) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        for (SurfaceView view : new ArrayList<SurfaceView>(created.keySet())) {
+            CreatedSurface surface = created.get(view);
+            if (!containsSame(shown, view) || view.getRootView() != surface.root) {
+                created.remove(view);
+                destroy(view, surface);
+            }
+        }
+        for (SurfaceView view : shown) {
+            CreatedSurface surface = created.get(view);
+            if (surface == null) {
+                surface = new CreatedSurface(view.getRootView());
+                created.put(view, surface);
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
             for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, 0, 480, 320);
+                if (!containsSame(surface.told, callback)) {
+                    surface.told.add(callback);
+                    callback.surfaceCreated(holder);
+                    callback.surfaceChanged(holder, 0, 480, 320);
+                }
             }
         }
         idle();
+    }
+
+    /** Tells the callbacks of the view that heard of its surface, and are still registered, that it is gone. */
+    private static void destroy(SurfaceView view, CreatedSurface surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+            if (containsSame(surface.told, callback)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** The holder Robolectric gives a SurfaceView. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /** Whether the very object is in the list (equals is not asked). */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object o : list) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +295,7 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ready);
     }
 
-    /** The SurfaceViews in every window. */
+    /** The SurfaceViews in every window, shown or hidden. */
     public static List<SurfaceView> surfaces() {
         List<SurfaceView> found = new ArrayList<SurfaceView>();
         for (View root : roots()) {
@@ -342,4 +400,14 @@
         }
         return file.getAbsoluteFile();
     }
+
+    /** A surface the run created: the window it was created in and the callbacks that heard of it. */
+    private static final class CreatedSurface {
+        final View root;
+        final List<SurfaceHolder.Callback> told = new ArrayList<SurfaceHolder.Callback>();
+
+        CreatedSurface(View root) {
+            this.root = root;
+        }
+    }
 }
